Restoring a landscape VOD episode from a parcel handles two values badly. If the parceled content type name no longer matches a ContentType constant, the restore throws and the whole episode is lost over one field. If a cast slot in the parcel is empty, a null ends up inside casts, although the property promises non-null elements, and the failure only surfaces later in unrelated code. An unknown content type should come back as ContentType.Default, and empty cast slots should be left out of casts. Everything else must restore as before, and the parcel layout must not change.

The weakness sits in createFromParcel, in how it rebuilds content and casts. Both values go through a conversion that assumes the parcel holds exactly what the current build expects. When that assumption fails, one of them is too strict and the other is too lax, and neither outcome is useful to the code that receives the episode.

For content, writeToParcel sends content.name, and the reader passes the string straight to ContentType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits that renaming a constant makes earlier parcels throw when they are read. Such parcels are probably rare, but saved instance state can outlive an app update, so a name written by one build can be read by the next.

The cost of that exception is out of proportion to its cause. It escapes from createFromParcel, so the id, the title and everything else already read are discarded as well. The class has a natural answer for a missing content type, because ContentType.Default exists and is probably what any episode without a specific type should carry. Falling back to it costs one field instead of the whole object.

For casts the problem is the opposite. The reader collects the elements into a MutableList of nullable Cast and then casts the list to List<Cast> under an UNCHECKED_CAST suppression. Because of type erasure that cast never fails, so a null element stays in the list. The casts property then claims something that is not true, and the first code that dereferences the element gets a NullPointerException far from the place where the null came in.

Kotlin code that respects the type cannot put a null into casts, so this case needs a source that bypasses the check, such as Java code or a reflective deserializer. I have to check whether the upstream mapping can do that. Even if it seldom happens, the suppression hides the only hint the type system would give, and the reader is the place where the nullable result of readParcelable is known and can be dealt with.

Take a parcel whose content name is "Trailer", and suppose for the example that ContentType has no such constant. Today ContentType.valueOf("Trailer") throws, and the caller gets no episode at all. With the new lines readContentType catches that exception and returns ContentType.Default, and the reader carries on with episodeTitle. A name that still matches a constant takes the same valueOf path as today and gives the same constant.

Now take a cast count of 3 where the middle slot is null. Today the loop adds three entries, and the restored casts has size 3 with a null at index 1. With the new lines the loop still runs three times and reads all three slots, but it only keeps the two real casts, so the size is 2 and their order is unchanged. A count of 0 gives an empty list both before and after.

The most important constraint is alignment. A Parcel is read sequentially, so each value must consume exactly what was written for it, whether or not the value is kept. readContentType always consumes one string before it decides anything. readCasts consumes the count and then one parcelable per slot, and the null test comes after the read. The values that follow, starting with actors, are therefore read from the same position as now.

I keep the not-null assertion on the name. The writer always sends content.name, which is never null, so a null there does not mean an old constant; it means that the reads and writes no longer line up. Turning that into ContentType.Default would hide a programming mistake. I also catch only IllegalArgumentException, and only around valueOf, so an exception from the parcel itself is not swallowed.

There is a price, and I accept it. Today valueOf also works as an accidental sanity check, because a misaligned parcel would probably deliver a string that is no constant and fail right there. With the fallback, such a string becomes ContentType.Default. The comment in createFromParcel already says that the order of the named arguments keeps reads and writes aligned, and a round-trip test is a better guard for that than an exception on one field.

Another way would be to write something more stable than the enum name, for example an explicit code. That would change the layout and would make existing parcels unreadable, which is the very failure I want to avoid. Mapping old names to new ones is not possible either without knowing which names were ever renamed. So the write side keeps its calls, and only its comment about throwing has to change, because it would otherwise be false.

For the null casts I considered failing immediately with an assertion on each element. That would be honest about the type, but it would again throw away a complete episode for one unusable entry. Leaving the entry out respects List<Cast> and keeps the rest. Anything that matches casts by index to another list would notice the shift, but actors and directors are separate string lists, so such pairing is unlikely. Once the element is checked, the list can be typed as Cast from the start, and both the cast and the suppression become unnecessary.

I put the two reads into private functions of EpisodeParcelCreator instead of leaving them inline. The try expression and the loop need comments of their own, and inside a long argument list they would make the read order harder to follow. The calls stay at the same positions among the named arguments, so the evaluation order is untouched. The constructor does not change either, which matters because the item factory builds these episodes by calling it directly from a ContentItem2 extension function.

A test should first round-trip a fully populated episode and compare every field, with special attention to the ones after casts. It should then feed the creator a hand-written parcel with an unknown content name and expect ContentType.Default plus an intact episodeTitle and casts. A third case should use a null slot between two casts and expect those two in order, with actors still correct. A cast whose class cannot be loaded still throws from readParcelable; its bytes cannot be skipped safely, so I leave that behaviour alone.

@@ -5,6 +5,11 @@
  * rebuild the object. transitionalVodEntitlement is the only mutable state; the entitlement
  * property reads and writes it, and because it is parceled, an assigned value survives a round
  * trip.
+ *
+ * Two values are restored leniently, so that one bad field does not cost the whole episode or
+ * break a declared type: a content name that is no longer a ContentType constant becomes
+ * ContentType.Default, and empty cast slots are left out of casts. Both are still read in full,
+ * which keeps the values behind them aligned.
  */
 package tv.caldelio.threeready.data.aone.home.model
 
@@ -123,8 +128,9 @@
         out.writeLong(duration)
         out.writeString(releaseYear)
         out.writeString(country)
-        // The enum is sent as its name and restored with ContentType.valueOf, so renaming a
-        // constant makes earlier parcels throw when they are read.
+        // The enum is sent as its name and looked up again by that name. After a constant has been
+        // renamed or removed, earlier parcels are still readable, but their content is restored as
+        // ContentType.Default.
         out.writeString(content.name)
         out.writeString(episodeTitle)
         // Casts are sent as a count followed by each element; for example, two casts write 2 and
@@ -166,7 +172,8 @@
 
         override fun createFromParcel(parcel: Parcel): AOneVodEpisodeLandscape {
             // Named arguments are evaluated in the order they are written, which keeps each read
-            // aligned with its write.
+            // aligned with its write. The read functions called here must consume exactly what
+            // writeToParcel wrote for their value, even when they do not keep all of it.
             return AOneVodEpisodeLandscape(
                 id = parcel.readString()!!,
                 expiry = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -186,20 +193,9 @@
                 duration = parcel.readLong(),
                 releaseYear = parcel.readString(),
                 country = parcel.readString(),
-                content = ContentType.valueOf(parcel.readString()!!),
+                content = readContentType(parcel),
                 episodeTitle = parcel.readString(),
-                casts = let {
-                    val list = mutableListOf<Cast?>()
-                    // The range bound is read once, so only the count is consumed before the
-                    // elements.
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(parcel.readParcelable<Cast>(AOneVodEpisodeLandscape::class.java.classLoader))
-                    }
-                    // readParcelable returns a nullable value, so the elements are gathered as
-                    // Cast? and the list is cast to List<Cast> without checking each entry.
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<Cast>
-                },
+                casts = readCasts(parcel),
                 actors = parcel.createStringArrayList(),
                 directors = parcel.createStringArrayList(),
                 bookmark = if (parcel.readInt() == 0) null else AOneVodItemBookmark.CREATOR.createFromParcel(
@@ -220,5 +216,39 @@
         }
 
         override fun newArray(size: Int): Array<AOneVodEpisodeLandscape?> = arrayOfNulls(size)
+
+        /**
+         * Reads the content type name and resolves it, with [ContentType.Default] standing in for
+         * a name that is not a constant of this build.
+         */
+        private fun readContentType(parcel: Parcel): ContentType {
+            // writeToParcel never sends a null name, so a null here means that reads and writes
+            // are out of step. That is a programming error and must not pass as Default.
+            val name = parcel.readString()!!
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was written by a build that knew this constant under that name.
+                ContentType.Default
+            }
+        }
+
+        /**
+         * Reads the cast count and then one parcelable per slot, and returns the casts that are
+         * present in their parceled order.
+         */
+        private fun readCasts(parcel: Parcel): List<Cast> {
+            val count = parcel.readInt()
+            val casts = mutableListOf<Cast>()
+            for (i in 0 until count) {
+                // The slot is consumed before the check, so an empty one does not shift the values
+                // that follow the casts.
+                val cast = parcel.readParcelable<Cast>(AOneVodEpisodeLandscape::class.java.classLoader)
+                if (cast != null) {
+                    casts.add(cast)
+                }
+            }
+            return casts
+        }
     }
 }
